The acceptor should keep listening until it is told to stop, and then stop cleanly. Today one failed accept or one throwing listener ends listening for good while the acceptor still counts as started. Stopping kills the thread by force, even in the middle of a delivery, sleeps a second and makes a stray connection to the port. Wanted: failures are reported and listening goes on, other listeners still get the connection, and a connection nobody takes is closed. Stopping lets a running delivery finish, waits at most five seconds, and also works when a listener requests it.

The accept loop and the shutdown path are two halves of one lifecycle, and neither is sound today. The loop leaves too easily, and the shutdown relies on force because nothing tells the loop in a plain way that it should leave. I want a single rule: the thread runs until cleanup is called, and cleanup is enough to end it.

First, the loop. In run, any IOException other than InterruptedIOException leads to a bare return. The comment there says this covers the error raised when cleanup closes the socket, which is right, but it equally covers a passing failure such as the process running out of file descriptors. In that case the thread ends while serverSocket stays open and acceptorServerThread stays set. The port remains bound, clients can still land in the backlog, nobody serves them, and start refuses because its field is not null.

A throwing listener has the same effect by another route. fireOnSessionAccept calls onAccept with no protection, and run catches only I/O exceptions, so a RuntimeException from one listener leaves run altogether. The listeners after it never see the socket, the socket itself is not closed here, and later connections go unanswered.

Then there is the shutdown. cleanup closes the socket, nulls the field, calls stop and sleeps for 1000 milliseconds. Thread.stop can strike while a listener is halfway through setting up a session, leaving its state half built. On recent Java releases stop is not supported and throws UnsupportedOperationException, which the catch block merely prints. After that, terminate opens a connection to the port to wake the accept. That is unnecessary, since closing a ServerSocket already makes a blocked accept throw, and it is unfriendly, because by then the port might belong to another process, which would receive a meaningless client.

The worst case is a listener that calls terminate from inside onAccept. That runs on the accept thread, so stop hits the very thread that is executing terminate. Where stop works, it raises ThreadDeath, which is an Error and so passes through the catch of Exception. The statements that clear acceptorServerThread and the listeners never run, and the acceptor can no longer be started.

My approach is an explicit volatile flag, closing, set by cleanup before it closes the socket. The order matters: when accept throws because of the close, the flag is already true, so the loop ends without printing a false alarm. With the flag in place the socket field no longer has to double as a signal, so it can be final and run can use it directly without a local copy.

For a failed accept that is not a shutdown, I print the exception in the same style as cleanup and wait before the next attempt. Retrying at once would spin a processor while descriptors are exhausted. A fixed pause of one second is enough; a growing delay would add state for little gain. The pause waits on a lock that cleanup notifies, so a shutdown does not have to sit it out. Interrupting the thread would also cut the pause short, but it could equally interrupt a listener in the middle of its own work, which is exactly the kind of interference I want to remove.

Listener failures I handle per listener inside fireOnSessionAccept rather than around the call in run. That way the remaining listeners are still called, and I know whether anyone took the socket. If at least one onAccept returned normally, the socket belongs to that listener and must stay open. If none did, closing it is the only way the client finds out. I catch RuntimeException only; an Error still ends the thread as it does now, since I would not pretend to recover from those.

The same method has a smaller gap. It closes the socket only when acceptorEventListeners is null, while its comment promises that a socket without listeners is closed. A non-null Vector of size 0, probably what remains after the last listener is removed, goes through a loop with no passes and leaves the socket open. It also reads the field twice, so terminate can null it between the check and the assignment. A single read into a local cures the second problem, a delivered flag cures the first, and making the field volatile ensures the accept thread sees the latest list.

Take two listeners, A and B, where A throws an IllegalStateException. Under the present lines, i is 0, the exception leaves the method and then run, B gets nothing and the thread is gone. Under the new lines the exception is printed, i moves on to 1, B receives the socket, delivered becomes true, the socket stays open and the loop returns to accept. If A is the only listener, delivered remains false, the socket is closed and listening continues. With an empty list, count is 0 and the socket is closed, where today it is left open.

Now take terminate called from another thread while accept is blocked. Today it costs the sleep of 1000 milliseconds, provided stop does not throw, plus the connection attempt and the join. Afterwards, closing becomes true, the close wakes accept, the IOException is ignored because closing is set, the loop condition fails and the join returns as soon as the thread ends. If a listener is still busy, terminate waits up to 5000 milliseconds and then returns, leaving that listener to finish by itself. The port is already closed by that time.

terminate also needs care with locking. I do the cleanup and clear both fields while holding the acceptor's monitor, and make start synchronized, so a concurrent start can neither overlap a half-finished stop nor try to bind before the old socket is closed. The join has to stay outside that monitor. Adding and removing listeners use the same monitor, so a listener doing either during delivery would otherwise hold up the very thread being waited for until the five seconds ran out. When the caller is the accept thread itself, the join is skipped, because a thread cannot wait for its own end.

Existing use stays valid. The telnet server builds the acceptor with an address and port, adds itself and calls start, and later calls terminate followed by removeAcceptorEventListener; removal after the list has been cleared is an ordinary case. The listeners are still dropped on terminate, so a restarted acceptor needs them added again, as the comment there says.

A test should pin down a few things. After a listener throws, a second connection is still delivered, and a second listener gets the first one too. With no listener, or only a throwing one, the client sees its connection closed. terminate called inside onAccept returns, and start then succeeds on the same port. A delivery under way during terminate runs to its end. The retry after a failed accept is harder to provoke without a substitute socket, so it probably has to be checked by reading or by lowering the descriptor limit by hand.

@@ -1,8 +1,9 @@
 /*
  * Listens for TCP connections on a port, optionally bound to one address, and hands each accepted
  * socket to registered listeners. start creates a background thread that owns the ServerSocket and
- * loops on accept. terminate closes that socket, connects once to the port to wake a pending
- * accept, and waits for the thread. Listener lists are copied on each add or remove, so delivery
+ * loops on accept until terminated; a failed accept is retried after a pause, and a listener that
+ * throws does not end the loop. terminate closes that socket, which wakes a pending accept, and
+ * waits for the thread. Listener lists are copied on each add or remove, so delivery
  * iterates a snapshot without locking.
  */
 package com.cisco.nm.dcm.cs.platform.net.telnetserver;
@@ -20,15 +21,21 @@
 	private class AcceptorServerThread extends Thread {
 		
 		/**
-		 * Volatile so that the accept loop sees the null written by cleanup and exits.
-		 */
-		volatile ServerSocket serverSocket;
+		 * Open from construction until cleanup closes it.
+		 */
+		final ServerSocket serverSocket;
 		Acceptor parent;
 		/**
 		 * Field initialisers run before the constructor body, so this queue length of 5 is in
 		 * effect when the socket is created.
 		 */
 		int backlog = 5;
+		/**
+		 * Set once by cleanup, before the socket is closed; tells the accept loop to exit.
+		 */
+		private volatile boolean closing = false;
+		/** Guards the pause after a failed accept, so that cleanup can cut it short. */
+		private final Object closeLock = new Object();
 		
 		public AcceptorServerThread( int port, Acceptor parent) 
 			throws IOException {
@@ -57,15 +64,16 @@
 		}
 		
 		/**
-		 * Closes the socket and nulls the field so the loop condition fails, then stops the thread
-		 * and pauses one second; any exception is printed and swallowed.
+		 * Tells the loop to exit and closes the socket, which wakes a pending accept. Does not wait
+		 * for the thread; any exception is printed and swallowed.
 		 */
 		public void cleanup()  {
+			synchronized (closeLock) {
+				closing = true;
+				closeLock.notifyAll();
+			}
 			try {
 				serverSocket.close();
-				serverSocket = null;
-				stop();
-				Thread.sleep(1000);
 			}
 			catch (Exception ex) {
 				System.out.println("Acceptor cleanup - Caught Exception " + ex);
@@ -73,23 +81,36 @@
 		}
 		
 		/**
-		 * The field is read into a local on each pass so a concurrent null from cleanup is not
-		 * dereferenced mid-iteration. Listeners run on this thread, so a slow listener delays the
+		 * Accepts until cleanup is called; a failed accept is printed and tried again after a
+		 * pause. Listeners run on this thread, so a slow listener delays the
 		 * next accept.
 		 */
 		public void run() {
-			ServerSocket ss;
-			while((ss = serverSocket) != null) {
-				try {
-					Socket socket = ss.accept();
+			while(!closing) {
+				try {
+					Socket socket = serverSocket.accept();
 					parent.fireOnSessionAccept(socket);
 				} catch(InterruptedIOException exio) {
 					System.out.println("FFFFFF");
 				}
 				catch(IOException ex) {
-					// Any other I/O error, including the one raised when cleanup closes the
-					// socket, ends the thread.
-					return;
+					// The error raised when cleanup closes the socket is expected.
+					if (!closing) {
+						System.out.println("Acceptor accept - Caught Exception " + ex);
+						pause();
+					}
+				}
+			}
+		}
+
+		/** Waits one second, or until cleanup is called, so that repeated failures do not spin. */
+		private void pause() {
+			synchronized (closeLock) {
+				try {
+					if (!closing) {
+						closeLock.wait(1000);
+					}
+				} catch(InterruptedException ex) {
 				}
 			}
 		}
@@ -100,7 +121,7 @@
 		/**
 		 * Replaced, never changed in place, by add and remove; null means no listeners.
 		 */
-		private transient Vector acceptorEventListeners;
+		private transient volatile Vector acceptorEventListeners;
 		AcceptorServerThread acceptorServerThread;
 
 		public Acceptor( String ipAddr, int port) {
@@ -116,7 +137,7 @@
 		/** Start listening to the connection request sent to the port
 		 *  specified in the constructor
 		 */
-		public void start() throws IOException {
+		public synchronized void start() throws IOException {
 			// Calling start again without terminate throws instead of opening a second socket.
 			if (acceptorServerThread == null) {
 				acceptorServerThread = new AcceptorServerThread(ipAddr, port, this);
@@ -126,30 +147,28 @@
 			}
 		}
 
-		/** Stop the connection listen thread. */
+		/** Stop the connection listen thread. A delivery in progress is left to
+		 *  finish. May be called by a listener from within onAccept.
+		 */
 		public void terminate() {
-     		 if (acceptorServerThread != null) {
-        		acceptorServerThread.cleanup();
-			try {
-     				if (ipAddr != null) {
-					// This throwaway connection wakes a thread blocked in accept; failures to
-					// connect are ignored. A null address resolves to the loopback address.
-					new Socket(ipAddr, port).close();
-        			} else {
-					new Socket(InetAddress.getByName(null), port).close();
-        			}
-			} catch (UnknownHostException e) {
-     			} catch (IOException e) {
-			}
-				try {
-        				// Waits at most five seconds for the thread to finish.
-        				acceptorServerThread.join(5000);
-    				} catch(InterruptedException e) {
-    				}
-			}
-			acceptorServerThread = null;
-			// Listeners are dropped as well, so a restarted acceptor needs them added again.
-			acceptorEventListeners = null;
+			AcceptorServerThread thread;
+			synchronized (this) {
+				thread = acceptorServerThread;
+				if (thread != null) {
+					thread.cleanup();
+				}
+				acceptorServerThread = null;
+				// Listeners are dropped as well, so a restarted acceptor needs them added again.
+				acceptorEventListeners = null;
+			}
+			// Joined outside the lock, which a listener may need; the thread cannot join itself.
+			if (thread != null && thread != Thread.currentThread()) {
+				try {
+					// Waits at most five seconds for the thread to finish.
+					thread.join(5000);
+				} catch(InterruptedException e) {
+				}
+			}
 		}
 
 		public synchronized void addAcceptorEventListener(AcceptorEventListener listener) {
@@ -170,15 +189,24 @@
 
 		/**
 		 * Iterates the list held at entry, so listeners added or removed during delivery affect
-		 * only later sockets. With no listeners the socket is closed rather than left open.
+		 * only later sockets. A listener that throws is reported and the others are still called.
+		 * The socket is closed if no listener took it.
 		 */
 		protected void fireOnSessionAccept(Socket socket) {
-			if (acceptorEventListeners != null) {
-				Vector listeners = acceptorEventListeners;
-				int count = listeners.size();
-				for (int i = 0; i < count; i++)
+			// Read once, since terminate may null the field at any moment.
+			Vector listeners = acceptorEventListeners;
+			int count = listeners == null ? 0 : listeners.size();
+			boolean delivered = false;
+			for (int i = 0; i < count; i++) {
+				try {
 					((AcceptorEventListener)listeners.elementAt(i)).onAccept(socket);
-			} else {
+					delivered = true;
+				} catch(RuntimeException ex) {
+					System.out.println("Acceptor onAccept - Caught Exception " + ex);
+					ex.printStackTrace();
+				}
+			}
+			if (!delivered) {
 				try {
 				socket.close();
 				} catch(IOException ex) {
